Listing searches always ask the server for pages of 20 houses; that value is fixed in the search control and callers cannot change it. Screens that want longer or shorter pages, such as a map overlay or a denser list, have no way to ask for another length. Callers should be able to choose the page length, and bad values should be refused. Pages are requested by number, so a run of pages that is already under way should keep its length until the next first-page search starts. Otherwise houses would be skipped or repeated.

Today the control keeps a private pageSize field set to 20. Every listing request sends it, and the adequacy callbacks compare against it. Nothing outside the class can read or write it, so every fragment built on this control pages by 20 whether it suits the screen or not. The fragments built on this control are generic over FilterControl, so an option added here is open to all of them at once without touching their type parameters.

The paging model sets how the option has to behave. A first-page search resets pageNumber to 1 and post-increments it while building the request arguments, so it asks for page 1 and leaves pageNumber at 2. Each search-more call then asks for pageNumber and advances it. The server is asked for a page number and a page length, not an offset. The offset it works out is therefore roughly (page - 1) times length, and that only lines up across calls if the length stays the same.

That is why a plain setter that writes pageSize straight away would be wrong. Suppose a caller fetches page 1 with length 20 and then changes the length to 30 before scrolling. The next search-more call would ask for page 2 with length 30, which the server would most likely read as items 30 to 59. Items 20 to 29 would be silently skipped. Going the other way, from 20 down to 10, page 2 would cover items 10 to 19 again and the list would show duplicates. The adequacy check in the search-more methods would also compare a 30-length expectation against a run that began at 20.

So I split the value in two. pageSize stays the length of the run currently being paged. It is what both request kinds send and what the adequacy checks compare against. A new requestedPageSize holds what the caller last asked for. The two first-page searches, searchErpHouseList and searchHouseRentList, copy requestedPageSize into pageSize at the same moment they reset pageNumber to 1. A new run starts with the new length, and the search-more methods keep using whatever the run began with. Neither search-more method needs a code change. Only their comments need to say that they keep the length the first-page search settled on.

I considered letting the setter itself reset pageNumber to 1 so that a change would apply at once. That would turn a configuration call into a hidden paging reset. Without a matching first-page callback, the next search-more call would fetch page 1 and append it under key 2 to a list that already holds page 1. Deferring the length to the next first-page search fits the existing flow, where a fresh search already reloads the list and scrolls to the top.

The default stays 20, now held in a public constant DEFAULT_PAGE_SIZE so callers can restore it without copying a magic number. Both fields start from it, so a control that never calls the setter behaves exactly as today. It sends 20 on every request, and a page of 20 items still gives getDataAdequate. Every current user of the control keeps its present results.

Validation: a length of zero or less makes no sense to the server. It would also make the adequacy checks odd. With length 0, an empty page would equal pageSize and be reported as adequate before the empty branch is ever reached, because the equality test comes first in the first-page search. So setPageSize throws IllegalArgumentException for values that are not positive, and it throws on the caller's thread, where the mistake is made. I do not add an upper bound. What the server accepts is its own business and I do not know it.

Threading matters because the search methods are marked AsyncMethod and probably run off the UI thread, while a fragment would call the setter from the UI thread. I mark requestedPageSize volatile so the background search sees the latest request. pageSize is only written inside the first-page searches and read by the searches themselves and by getCurrentPageSize. Those already share pageNumber without any synchronisation, so I follow the same model for pageSize and do not add locking the rest of the paging state lacks.

I also add two getters. getPageSize returns the requested length, the one the next first-page search will use, so it pairs with the setter. getCurrentPageSize returns the length of the run in progress. A fragment deciding whether a list "looks full" against the items it holds needs that one, because it may differ from the requested value between a setPageSize call and the next search.

A worked example under the current lines: a first-page ERP search returns 20 items, so pageSize 20 gives getDataAdequate. A second call returns 7 items and gives getDataInadequate. Under the new lines with no setter call, the results are the same. With setPageSize(30) called before the first-page search, the request goes out for page 1 with length 30. If 30 items come back, getDataAdequate fires. If 20 come back, getDataInadequate fires, where today that same count would have counted as adequate. If setPageSize(30) is instead called after that first page of 20, the next searchErpHouseListMore still asks for page 2 with length 20. Only the following first-page search moves to 30.

A failure in a first-page search leaves the new length in place, since it was copied before the request. The catch block rolls pageNumber back to 1 as before. The run is effectively restarted at the new length, and a retry or a search-more call that follows asks for page 1 with it, which is consistent.

Several comments become stale and need fixing. The class header should say that the page length is chosen by the caller and fixed per run. The field documentation for pageSize must now describe it as the length of the current run. The inline note in searchErpHouseList that says "With pageSize 20" should say that 20 is the default. The search-more comments should mention that they reuse the run's length.

Tests should cover four things. A fresh control sends 20 and reports adequacy at 20. Setting 30 and then running a first-page search sends 30 and treats 30 as adequate and 20 as inadequate. Setting a new length between a first-page search and a search-more call leaves the search-more request at the old length. It also leaves getCurrentPageSize at the old value while getPageSize reports the new one. Finally, setPageSize(0) and setPageSize(-1) throw and leave the requested length unchanged. The same pairs of checks apply to searchHouseRentList and searchHouseRentListMore.

@@ -4,7 +4,8 @@
  * districts are read from preference caches first, and fall back to the search-config request,
  * which also refills those caches. The listing searches share pageNumber: a first-page search
  * resets it to 1, and each search-more call continues from wherever the previous call left it, so
- * its results depend on an earlier first-page search.
+ * its results depend on an earlier first-page search. The page length can be chosen by the caller;
+ * a new length is taken over by the next first-page search, so a run of pages keeps one length.
  */
 package com.dalmevio.rentcustomer.ui.control;
 
@@ -32,13 +33,53 @@
 	private int pageNumber = 1;
 
 	/**
-	 * Page length sent with every listing request, and the size a page must reach to be reported
-	 * as adequate.
-	 */
-	private int pageSize = 20;
+	 * Page length used when no other length has been requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page length of the current run of pages: sent with every listing request, and the size a
+	 * page must reach to be reported as adequate. It only changes when a first-page search starts.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page length last requested through setPageSize, taken over by the next first-page search.
+	 */
+	private volatile int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 	public FilterControl(MessageProxy proxy) {
 		super(proxy);
+	}
+
+	/**
+	 * Sets the page length for listing searches. The value takes effect at the next first-page
+	 * search, so pages already fetched and the search-more calls that continue them keep the
+	 * length they started with; mixing lengths would skip or repeat houses, because pages are
+	 * requested by number.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.requestedPageSize = pageSize;
+	}
+
+	/**
+	 * Page length the next first-page search will use.
+	 */
+	public int getPageSize() {
+		return requestedPageSize;
+	}
+
+	/**
+	 * Page length of the run of pages in progress, which may differ from getPageSize until the
+	 * next first-page search starts.
+	 */
+	public int getCurrentPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -171,6 +212,8 @@
 																 String filterConfigureGroups, String cachedKey) {
 		try {
 			pageNumber = 1;
+			// A new run of pages starts here, so it takes over the requested page length.
+			pageSize = requestedPageSize;
 			// The post-increment requests page 1 and leaves pageNumber at 2, ready for
 			// searchErpHouseListMore.
 			List<RentHouseListEntity> rentHouseListEntitys = api.searchSaleHouseList(filterConditionEntity,
@@ -178,8 +221,8 @@
 
 			resultMap.put(1, rentHouseListEntitys);
 
-			// With pageSize 20: 20 items give getDataAdequate, 0 give getDataEmpty, and 7 give
-			// getDataInadequate.
+			// With the default pageSize of 20: 20 items give getDataAdequate, 0 give getDataEmpty,
+			// and 7 give getDataInadequate.
 			if (rentHouseListEntitys.size() == pageSize) {
 				sendCallBack("getDataAdequate");
 			} else if (rentHouseListEntitys.size() == 0) {
@@ -209,7 +252,8 @@
 																		 String filterConfigureGroups, String cachedKey) {
 		try {
 			// Requests the page pageNumber points to, for example 2 after a first-page search, and
-			// advances it to 3.
+			// advances it to 3. It keeps the page length that first-page search settled on, even if
+			// setPageSize has been called since.
 			List<RentHouseListEntity> rentHouseListEntitys = api.searchSaleHouseList(filterConditionEntity,
 					filterConfigureGroups, pageNumber++, pageSize, cachedKey);
 
@@ -242,6 +286,7 @@
 			// Same paging and callbacks as searchErpHouseList, but through searchHouseRentList
 			// with no cache key.
 			this.pageNumber = 1;
+			this.pageSize = requestedPageSize;
 			List<RentHouseListEntity> rentHouseListEntitys = api.searchHouseRentList(filterConditionEntites,
 					pageNumber++, pageSize, filterConfigureGroups);
 			resultMap.put(1, rentHouseListEntitys);
@@ -271,7 +316,7 @@
 																			String filterConfigureGroups) {
 		try {
 			// Continues from the page left by searchHouseRentList or by an earlier call of this
-			// method.
+			// method, with the page length searchHouseRentList settled on.
 			List<RentHouseListEntity> rentHouseListEntitys = api.searchHouseRentList(filterConditions, pageNumber++,
 					pageSize, filterConfigureGroups);
 			resultMap.put(2, rentHouseListEntitys);
